The banner test can pass for the wrong reason. It looks for "active_days=7" anywhere in the club's banners reply, so another banner with that duration, or the new banner running 70 days, would satisfy it. The test should prove that the banner it creates is the one lasting exactly 7 days, and that the club has no banner of that name before create is tapped.

After tapping create, the test polls `home/clubBanners/62618` until the reply's text contains "Diwali cup", then asks for the reply again and asserts that its text contains "active_days=7". Both are substring searches over the whole reply, and nothing ties the duration to the name. The name is also never looked for before the tap, so a club that already has such a banner would end the wait at once without the create button doing anything.

Take a reply with two banners, `[{name=Old, active_days=7}, {name=Diwali cup, active_days=1}]`. The present assertion is true because of the first entry, although the popup's choice is lost for the new one. A single entry `{name=Diwali cup, active_days=70}` passes as well, since "active_days=7" is a prefix of it. With the new lines, the first reply yields only `{name=Diwali cup, active_days=1}`, and the second yields its one entry. Neither matches a pattern that wants 7 followed by a comma or a closing brace, so both fail as they should.

I cut the banner's own entry out of the reply's text instead of walking lists and maps. The test already treats the reply as text, and the "key=value" form it searches for suggests nested maps printed by Java. Walking them would mean fixing the names of the surrounding keys, which this test has no need to know. `bannerNamed` starts at the name and counts braces outwards in both directions, so an object nested beside the name does not end the entry early. It relies on the name and `active_days` sitting in the same entry, which is probably so but should be confirmed by running the test. When the name is missing it returns an empty string, which serves both the check before the tap and the polling condition.

The number needs a little care. The present check would accept 7.0, which is how some JSON readers hand back whole numbers, and I don't want to start failing on that. The pattern therefore allows an optional ".0" and then requires the comma or brace that ends a value in a printed map. `bannerNamed` keeps the entry's closing brace, so the pattern also works when `active_days` is the last key. If the reply's braces were unbalanced, `charAt` would throw, and a loud failure is acceptable in a test.

The check before the tap goes right after the login that provides the token, because the helper needs that token. It pins down that the club starts without the banner, so its later appearance comes after the tap. The wait still polls for the same name, and the final assertion still asks for 7 days, only now of the right banner. I pass the entry as the assertion's message, so a wrong duration shows up in the failure itself.

@@ -58,6 +58,32 @@
         return manager.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
+    /**
+     * Asks the server for club 62618's banners and returns the text of the one entry that holds
+     * the given name, from its opening brace to its closing one, or an empty string if no banner
+     * has that name. Checks on the result cannot be met by another banner of the club.
+     */
+    private static String bannerNamed(String name, String token) throws Exception {
+        String reply = StandInServer.call("home/clubBanners/62618", null, token).toString();
+        int at = reply.indexOf(name);
+        if (at < 0) {
+            return "";
+        }
+        // Counts braces outwards from the name, so objects nested in the entry are stepped over.
+        int start = at;
+        for (int depth = 1; depth > 0; ) {
+            start--;
+            char c = reply.charAt(start);
+            depth += c == '}' ? 1 : c == '{' ? -1 : 0;
+        }
+        int end = at;
+        for (int depth = 1; depth > 0; end++) {
+            char c = reply.charAt(end);
+            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+        }
+        return reply.substring(start, end);
+    }
+
     @Test
     public void theHostCreatesANamedBannerForTheClub() throws Exception {
         HomeActivity home = ClubsTest.open("app://app.example/clubHome?workspaceId=62618");
@@ -101,15 +127,18 @@
         assertEquals("7 days", days.getText().toString());
         // The token from a fresh login authorises the direct calls to the server below.
         String token = (String) StandInServer.logIn().get("token");
+        // The club has no such banner yet, so the one found below comes from the tap on create.
+        assertEquals("", bannerNamed("Diwali cup", token));
         // Create lies below the window: the screen scrolls to it, then a finger taps it.
         android.view.View create = banner.binding.U;
         create.requestRectangleOnScreen(new android.graphics.Rect(0, 0, create.getWidth(), create.getHeight()), true);
         StandInServer.tap(create);
         // Polls club 62618's banners until the typed name shows up in the reply, because creating
         // the banner completes later.
-        StandInServer.await(() -> StandInServer.call("home/clubBanners/62618", null, token).toString().contains("Diwali cup"));
-        // Checked after the banner exists: its active_days must match the 7 days picked in the
-        // popup.
-        assertTrue(StandInServer.call("home/clubBanners/62618", null, token).toString().contains("active_days=7"));
+        StandInServer.await(() -> !bannerNamed("Diwali cup", token).isEmpty());
+        // Checked after the banner exists: its own active_days must be exactly the 7 days picked
+        // in the popup, whether the number is read as 7 or 7.0.
+        String created = bannerNamed("Diwali cup", token);
+        assertTrue(created, created.matches("(?s).*\\bactive_days=7(\\.0)?[,}].*"));
     }
 }
